The page transformer always uses the same look: pages on the left shrink to 0.84, pages on the right to 0.87, and both sides fade to 0.5 alpha. A screen that wants a flatter carousel, or a fainter upcoming page, has to copy the whole class. The fade cannot even differ between the two sides, although the shrink already does.

Let whoever creates the transformer choose how far pages shrink and how far they fade, separately for left and right. Creating it with no settings must keep working and look exactly as it does today.

The three numbers that define the effect, minScale at 0.84f, sideScale at 0.87f and minAlpha at 0.5f, are private fields with fixed initial values, and the class declares neither a constructor nor a setter near them. The formulas themselves do not depend on those particular numbers. They interpolate between 1 at the centred page and a limit one full page away, so the look is frozen only because nothing lets a caller supply the limits.

There is also an asymmetry worth settling at the same time. Scale has one limit for the left and one for the right, but minAlpha serves both sides: the near-right branch computes minAlpha + (1 - minAlpha) * (1 - position), and the far-right branch sets minAlpha directly. If I only exposed the three existing values, a caller could not dim the upcoming page without dimming the previous one. So I give the right side its own sideAlpha, matching the naming that sideScale already has.

I prefer a constructor to setters. Setters would allow the limits to change while pages are on screen, and pages already transformed would keep their old scale and alpha until the next scroll. With final fields, one transformer has one look for its whole life. Since declaring any constructor removes the implicit one, I have to declare the no-argument form explicitly, and it passes 0.84f, 0.87f, 0.5f and 0.5f. Code that writes new ScaleInTransformer() therefore still compiles and gets the same values, with sideAlpha equal to what minAlpha gave the right side.

Take a page at position 0.5. Today its alpha is 0.5 + 0.5 * 0.5 = 0.75, whoever creates the transformer. With limits 0.84, 0.87, 0.5 and 0.2 it becomes 0.2 + 0.8 * 0.5 = 0.6, and beyond position 1 it rests at 0.2 instead of 0.5. A page at -0.5 under those same limits stays at alpha 0.75 and scale 0.92, so the left side is untouched. With the no-argument form the page at 0.5 still gets 0.75.

The pivot on the right needs a thought, because it contains scaleUp, the difference between sideScale and minScale. By default that is 0.03, so at position 0.5 a page 1000 pixels wide gets a pivotX of about 235. With scales of 0.7 and 0.9 the difference is 0.2 and the pivot becomes about 150. Equal scales give no shift, and a right limit below the left one shifts the other way. At position 1 the shifted pivot already differs from the 0 used further right, by 15 pixels on that page with the defaults, and a wider gap between the scales enlarges that step. I leave the formula alone, since altering it would move pages in the existing look, and I mention the dependence in the constructor's comment.

I do not reject any range. A scale above 1 is a legitimate wish, since side pages would then grow instead of shrink, and the interpolation handles it. Alpha is only meaningful from 0 to 1, and the constructor's comment says so. Three existing comments also need care: the one at the top says both sides fade toward minAlpha, and the two worked examples quote figures that hold only for the default limits, so they should say that.

A test should pin the no-argument form at positions such as -2, -0.5, 0, 0.5 and 2, checking scale, pivot and alpha against today's figures. A second case should use four distinct limits and check that each reaches only its own side, both within one page of the centre and beyond it. The far-right branch deserves its own assertion, because forgetting sideAlpha there would make a page jump in brightness just as it passes position 1.

@@ -1,7 +1,8 @@
 /*
  * Scales, fades and shifts the pivot of ViewPager pages by their offset from the centred page.
- * Pages to the left shrink toward minScale and pages to the right toward sideScale, and both fade
- * toward minAlpha as they move a full page away.
+ * As they move a full page away, pages to the left shrink toward minScale and fade toward minAlpha,
+ * and pages to the right shrink toward sideScale and fade toward sideAlpha. The limits can be
+ * chosen when the transformer is created.
  */
 package com.zaltatro.ktv.android.song.helper;
 
@@ -10,12 +11,30 @@
 
 public class ScaleInTransformer implements ViewPager.PageTransformer {
 
-    //默认最小缩放比例
-    private float minScale = 0.84f;
-    //两侧最小缩放比例
-    private float sideScale = 0.87f;
-    //默认最小透明度
-    private float minAlpha = 0.5f;
+    //左侧最小缩放比例
+    private final float minScale;
+    //右侧最小缩放比例
+    private final float sideScale;
+    //左侧最小透明度
+    private final float minAlpha;
+    //右侧最小透明度
+    private final float sideAlpha;
+
+    public ScaleInTransformer() {
+        this(0.84f, 0.87f, 0.5f, 0.5f);
+    }
+
+    /**
+     * Sets the scale and alpha that pages reach one full page away from the centre: minScale and
+     * minAlpha on the left, sideScale and sideAlpha on the right. Alphas range from 0 to 1. The
+     * difference between the two scales also shifts the pivot of pages on the right.
+     */
+    public ScaleInTransformer(float minScale, float sideScale, float minAlpha, float sideAlpha) {
+        this.minScale = minScale;
+        this.sideScale = sideScale;
+        this.minAlpha = minAlpha;
+        this.sideAlpha = sideAlpha;
+    }
 
     @Override
     public void transformPage(View page, float position) {
@@ -32,8 +51,8 @@
             page.setAlpha(minAlpha);
         } else if (position <= 1) { // [-1,1]
             if (position < 0) {
-                // At position -0.5 the scale is 0.84 + 0.16 * 0.5 = 0.92, pivotX is 0.75 * width
-                // and alpha is 0.75; at -1 these meet the far-left values exactly.
+                // By default, at position -0.5 the scale is 0.84 + 0.16 * 0.5 = 0.92, pivotX is
+                // 0.75 * width and alpha is 0.75; at -1 these meet the far-left values exactly.
                 float scaleFactor = minScale + (1 - minScale) * (1 + position);
                 page.setScaleX(scaleFactor);
                 page.setScaleY(scaleFactor);
@@ -45,11 +64,11 @@
                 page.setScaleX(scaleFactor);
                 page.setScaleY(scaleFactor);
 
-                // At position 0.5 the scale is 0.87 + 0.13 * 0.5 = 0.935, and pivotX is width *
-                // 0.25 - (width / 2) * 0.03, about 0.235 * width.
+                // By default, at position 0.5 the scale is 0.87 + 0.13 * 0.5 = 0.935, and pivotX
+                // is width * 0.25 - (width / 2) * 0.03, about 0.235 * width.
                 float scaleUp = sideScale - minScale;
                 page.setPivotX(pageWidth * (0.5f - (0.5f * position)) - (pageWidth / 2) * scaleUp);
-                page.setAlpha(minAlpha + (1 - minAlpha) * (1 - position));
+                page.setAlpha(sideAlpha + (1 - sideAlpha) * (1 - position));
             }
 
         } else { // (1,+Infinity]
@@ -57,7 +76,7 @@
             page.setPivotX(0);
             page.setScaleX(sideScale);
             page.setScaleY(sideScale);
-            page.setAlpha(minAlpha);
+            page.setAlpha(sideAlpha);
         }
     }
 }
